The three progress-dialog methods in the UI helper class repeat the same dialog setup almost line for line. They differ only in which layout is inflated and which text view gets the message. Any tweak to dimming, sizing or cancel behaviour has to be made three times and can drift. The setup should exist once, and every caller should see the same dialogs as today.

Today showloadProgress, showtransparentProgress and showActivityAccost each run the same steps. Each creates a Dialog with R.style.ProgressDialog, inflates a layout, finds a TextView and sets the message on it. Each then sets the content view, enables cancel on touch outside, stretches the window to MATCH_PARENT in both directions with dimAmount 0.2f and shows the dialog, which it stored in the shared static field when creating it. The only inputs that vary are the layout resource (getinfodialog_activity_other, getinfodialog_fragment, getinfodialog_activity_accost) and the text view id (othertextview, fragmenttextview, accosttextview). That is about thirty lines of copied setup. The comments explaining the cancel behaviour and the attribute ordering sit only in the first copy.

I'll turn the first method's body into one private helper that takes the layout id and the text view id as ints. All three public methods will then call it. Making the first body the helper keeps those comments next to the code they describe. Another option is a single public method with a mode flag, but that would change what callers write. Activities and fragments call all three names today, with a String and a Context, so the public signatures must not change. Keeping the helper private also keeps resource ids out of the public surface.

Behaviour must stay identical. The helper still assigns the shared dialog field before showing, so disloadProgress dismisses the most recent dialog just as before. The class and field comments stay true: three methods still show dialogs from different layouts, and each show call still replaces the field. No new imports are needed, because R, Dialog and the rest are already imported. A test should check two things for each public method: the matching layout is inflated with the message in the right text view, and disloadProgress dismisses it.

For example, showtransparentProgress("加载中", context) today inflates getinfodialog_fragment, puts "加载中" into fragmenttextview and shows a full-screen dialog dimmed at 0.2. After the change it delegates with R.layout.getinfodialog_fragment and R.id.fragmenttextview and gives the same result. Likewise, showActivityAccost("加载中", this) still fills accosttextview inside getinfodialog_activity_accost.

@@ -26,9 +26,13 @@
 	static Dialog dialog;
 
 	public static void showloadProgress(String msg, Context context) {
+		showProgress(msg, context, R.layout.getinfodialog_activity_other, R.id.othertextview);
+	}
+
+	private static void showProgress(String msg, Context context, int layoutId, int textId) {
 		dialog = new Dialog(context, R.style.ProgressDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.getinfodialog_activity_other, null);
-		TextView text = (TextView) view.findViewById(R.id.othertextview);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView text = (TextView) view.findViewById(textId);
 		text.setText(msg);
 		dialog.setContentView(view);
 		// Unlike SendInfoDialog, a touch outside closes these dialogs.
@@ -45,37 +49,11 @@
 	}
 
 	public static void showtransparentProgress(String msg, Context context) {
-		dialog = new Dialog(context, R.style.ProgressDialog);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.getinfodialog_fragment, null);
-		TextView text = (TextView) view.findViewById(R.id.fragmenttextview);
-		text.setText(msg);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
-		dialog.show();
+		showProgress(msg, context, R.layout.getinfodialog_fragment, R.id.fragmenttextview);
 	}
 
 	public static void showActivityAccost(String msg, Context context) {
-		dialog = new Dialog(context, R.style.ProgressDialog);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.getinfodialog_activity_accost, null);
-		TextView text = (TextView) view.findViewById(R.id.accosttextview);
-		text.setText(msg);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
-		dialog.show();
+		showProgress(msg, context, R.layout.getinfodialog_activity_accost, R.id.accosttextview);
 	}
 
 	/**
